The project's tree threads the same SMEDProject through every level of nodes. The view keeps it, the root node gets a copy, every children object gets a copy, and every file node gets a copy, just to pass it one level down. Each wrapper class has its own field, constructor parameter and assignment for a value that never differs within one tree. This makes the wrapping harder to read and easy to break when another node type is added. The nodes should take the project from the view they belong to. The tree, its lookups and its drag data should stay exactly as they are.

Today the view builds its tree by handing the project down by hand. createLogicalView calls new ProjectNode(folderNode, project). The ProjectNode constructor stores the project in its own field and passes it to new ProjectFileChildren(folderNode, project). That children object stores it again, and copyNode passes it to new ProjectFileNode(original, project). The file node stores it a third time and, for a folder, passes it on to another ProjectFileChildren. Every node and every children object in the tree ends up with a private copy of one reference that the view already holds.

The cause is that all three helper classes are declared static nested classes. A static nested class has no enclosing instance, so it can only reach the project through its own constructor. The value is the same everywhere, and the classes are private to the view, so nothing outside needs them to be static. The threading is pure bookkeeping. There are three fields, three extra parameters and three assignments whose only job is to copy a reference downward.

I want to drop the static modifier from ProjectNode, ProjectFileChildren and ProjectFileNode. They become inner classes of SMEDProjectLogicalView. Inside them, the simple name project then resolves to the view's own private final field, because none of them declares a field of that name any more. FilterNode and its superclasses declare no member called project either, so nothing shadows it. Each constructor loses its SMEDProject parameter, and each class loses its field and the this.project assignment.

Two places need care because they use the project inside an explicit super(...) call. One is ProjectNode's lookup, new ProxyLookup(Lookups.singleton(project), folderNode.getLookup()). The other is the children argument in both node constructors. The language forbids referring to instance members of the object under construction in that position, but the enclosing instance is not that object. An inner class constructor receives its outer instance before the super call runs, so reading the view's project there is allowed. For the same reason, new ProjectFileChildren(folderNode) and new ProjectFileChildren(original) are allowed inside those super calls. ProjectFileChildren is declared in the view, not in the node classes, so the rule about inner classes of the class being constructed does not apply. The new instance takes the same enclosing view as the node that creates it.

copyNode runs on a ProjectFileChildren whose enclosing instance is the view. new ProjectFileNode(original) there gets that same view as its outer instance. A file node then creates its own ProjectFileChildren with that view again. So every object at every depth shares one enclosing view and sees one project. That is the same value each of them used to receive through its constructor.

I considered the other shape the code suggests. A small abstract base class could extend FilterNode and hold the project once, with ProjectNode and ProjectFileNode extending it. That removes one field declaration but keeps the parameter threading through every constructor and through ProjectFileChildren, which is not a node and could not share the base. It also adds a type that exists only to carry a reference. Another option is to let ProjectNode extend ProjectFileNode to share the field. That would change behaviour: the root would start adding a ProjectFile flavor to its own drags, and it would lose the distinction between the project root and a file inside it. Inner classes remove the duplication at its source and change no behaviour, so that is the route I take.

The rest of the node bodies read project by its simple name. That is probably the directory name in getName and the ProjectFile built when a drag or cut starts. Those expressions stay character for character the same. Once the nested fields are gone they bind to the view's field instead, and that holds the identical object. I do not need to touch them. The top-of-file comment describes what each class does, not how the project reaches it, so it stays true. I update the doc comments on the two node classes and put a short comment on the view's field saying that it is now the single copy the inner classes read.

Here is an example. Take a project directory demo containing a folder src with a file a.txt. Today the root is ProjectNode(demoNode, p). Its children are ProjectFileChildren(demoNode, p), which yields ProjectFileNode(srcNode, p). src is not a leaf, so it gets ProjectFileChildren(srcNode, p), which yields ProjectFileNode(aNode, p) with Children.LEAF. A drag of a.txt carries a ProjectFile built from a.txt's primary file and p. After the refactor the root is ProjectNode(demoNode) inside view v, whose project is p. The same chain is built, with ProjectFileNode(srcNode) and ProjectFileNode(aNode) created from children objects whose outer instance is v. The drag of a.txt builds its ProjectFile from the same FileObject and v's project, which is p. The root's name is still demo, and a lookup of Project on the root still returns p first through the ProxyLookup.

The only caller of this view constructs it with new SMEDProjectLogicalView(this) while the project lookup is filled. That constructor keeps its signature and still only stores the project, so that call compiles and behaves as before. The three helper classes are private, so removing their constructor parameters cannot affect any other file.

Memory use barely changes. Each node and children object drops its own reference to the project and gains an implicit reference to the view. The view holds nothing but that same project, so nothing larger is kept alive than before. The tree never outlives the view in any way that matters, because the project's lookup holds the view anyway. Node lifecycle, the isLeaf check, the Children.LEAF choice and the order of actions on the root are untouched.

One edge case is a folder that becomes non-empty after its node was created. That is still handled as before: the wrapper decides leaf or not from original.isLeaf() at construction, and I leave that condition alone. Whatever the tree does for such folders today it keeps doing. This refactor only changes where the project comes from.

Another detail is that ProjectNode's constructor referenced project in the super call and then assigned this.project afterwards. After the change there is nothing to assign. The constructor body is only the super call with its comment about the lookup order, which remains accurate.

A test should pin down the behaviour that must survive. Build the view for a temporary project directory with a nested folder and a file. Check that the root's display name equals the directory name, and that root.getLookup().lookup(Project.class) returns the project. Then walk to the file node and check that its drag transferable supports projectFileDataFlavor and yields a ProjectFile for that file and that project. Also check that a leaf file node reports Children.LEAF. Running the same test before and after the refactor should give identical results.

Finally, the change stays within the file. No import changes are needed, since SMEDProject is still used for the view's field. Nothing in the api package or in the project class has to move.

@@ -36,6 +36,8 @@
  * their own data object nodes, so opening a file reaches its editor.
  */
 public class SMEDProjectLogicalView implements LogicalViewProvider {
+    // The only copy of the project in the tree: the node and children classes below are inner
+    // classes and read it from here, at every depth.
     private final SMEDProject project;
     
     /**
@@ -50,7 +52,7 @@
         // A filter over the folder's node delegate follows that node's children, so files added to
         // or removed from the folder show up in the tree.
         Node folderNode = DataFolder.findFolder(project.getProjectDirectory()).getNodeDelegate();
-        return new ProjectNode(folderNode, project);
+        return new ProjectNode(folderNode);
     }
     
     @Override
@@ -61,17 +63,15 @@
     }
     
     /**
-     * The project folder, named and drawn as the project, with its project actions.
+     * The project folder, named and drawn as the project, with its project actions. The project
+     * is the enclosing view's.
      */
-    private static final class ProjectNode extends FilterNode {
-        private final SMEDProject project;
-        
-        public ProjectNode(Node folderNode, SMEDProject project) {
+    private final class ProjectNode extends FilterNode {
+        public ProjectNode(Node folderNode) {
             // The project sits first in the ProxyLookup, so a lookup of Project on the root
             // returns it. Other types still come from the folder node's lookup.
-            super(folderNode, new ProjectFileChildren(folderNode, project),
+            super(folderNode, new ProjectFileChildren(folderNode),
                     new ProxyLookup(Lookups.singleton(project), folderNode.getLookup()));
-            this.project = project;
         }
         
         @Override
@@ -107,33 +107,28 @@
         }
     }
     
-    private static final class ProjectFileChildren extends FilterNode.Children {
-        private final SMEDProject project;
-        
-        public ProjectFileChildren(Node folderNode, SMEDProject project) {
+    private final class ProjectFileChildren extends FilterNode.Children {
+        public ProjectFileChildren(Node folderNode) {
             super(folderNode);
-            this.project = project;
         }
         
         @Override
         protected Node copyNode(Node original) {
             // Called for each child of the wrapped node, so the tree holds only ProjectFileNodes
             // below the root.
-            return new ProjectFileNode(original, project);
+            return new ProjectFileNode(original);
         }
     }
     
     /**
-     * A file or folder of the project. A drag (or cut) also carries the file as a ProjectFile.
+     * A file or folder of the project. A drag (or cut) also carries the file as a ProjectFile,
+     * built with the enclosing view's project.
      */
-    private static final class ProjectFileNode extends FilterNode {
-        private final SMEDProject project;
-        
-        public ProjectFileNode(Node original, SMEDProject project) {
+    private final class ProjectFileNode extends FilterNode {
+        public ProjectFileNode(Node original) {
             // Leaves get Children.LEAF and show no expand handle. Folders get their own
             // ProjectFileChildren, which carries the wrapping to the next level.
-            super(original, original.isLeaf() ? Children.LEAF : new ProjectFileChildren(original, project));
-            this.project = project;
+            super(original, original.isLeaf() ? Children.LEAF : new ProjectFileChildren(original));
         }
         
         @Override
